The application submits a stored pending score after login, but offers no way to hand it a score in the first place. Any screen that ends a game has to know whether a user is signed in, the leaderboard id and the preference key. I want one entry point, `submitScore`, on the application. It should send a score right away when a user is signed in. Otherwise it should keep the score pending for the next login, and a better pending score must never be overwritten by a worse one.

Today the only score handling here is the pending-score block inside `onLogin`. It reads "scoreToSubmit" from the default preferences. If the value is positive, it submits that value to the leaderboard with the inline id "5F113640-61D5-11E5-A837-0800200C9A66" and resets the key to 0. That covers only the sending half. Nothing in the application decides when a score should become pending. A screen that finishes a game would therefore have to copy the preference key, the leaderboard id and the signed-in check itself. That spreads the one protocol around and makes it easy to get wrong.

I will add a public `submitScore(int score)` to the application, next to the other shared helpers such as `resetP2`. It decides whether to send or store by checking `SmartyProvider.getSmarty().getMySelf()`. The existing `onConnectionLost` handler already relies on `getMySelf()` being null before login, so this matches how the file tells a signed-in user from none. When a user is signed in, the score goes straight to the leaderboard manager and the preferences are left alone. Otherwise the score is written to "scoreToSubmit", but only if it is greater than the value already stored. That way a weaker later result cannot replace a better one that has not been sent yet. Scores of 0 or below are ignored, because 0 is the stored "nothing pending" marker and `onLogin` never sends non-positive values anyway.

To keep one source for the leaderboard id, I am moving it into a private constant. I am also moving the body of the login block into a private `submitPendingScore()` that `onLogin` calls. Its behaviour stays the same: read the key with a default of 0, submit if positive, then reset to 0. The one small difference is that the value is read once instead of twice. I considered keeping the logic inline in the listener, but the new public method and the login path should share the id and the key handling. I am not changing the preference key name or its meaning, because saved data from earlier launches already uses it.

Some examples show the new behaviour. While signed out with 0 pending, `submitScore(120)` stores 120. A later `submitScore(80)` leaves 120 in place. On the next login, 120 is sent and the key goes back to 0. While signed in, `submitScore(120)` sends 120 at once and "scoreToSubmit" stays 0. `submitScore(0)` and negative values do nothing in either state. Under the present code none of these calls exist. The only effect is that a value written elsewhere gets sent at login.

A test should pin down four things: the signed-out store path including the "keep the higher" rule, the immediate send when signed in, the ignored non-positive input, and the reset to 0 after login. Existing callers are unaffected, since no existing member is renamed or changed. Game-ending code elsewhere probably still writes the key itself and will need to be moved over to the new method separately.

@@ -182,18 +182,7 @@
                 System.out.println(p2.toString());
 
                 //submit a pending score to the leaderboard
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-                int scoreToSubmitt = prefs.getInt("scoreToSubmit", 0);
-
-                // A positive pending score is submitted to the leaderboard MainActivity shows,
-                // then reset to 0 so it is sent only once.
-                if(scoreToSubmitt > 0)
-                {
-                    SmartyProvider.getSmarty().getLeaderboardManager().submitScore("5F113640-61D5-11E5-A837-0800200C9A66", prefs.getInt("scoreToSubmit", 0));
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("scoreToSubmit", 0);
-                    editor.apply();
-                }
+                submitPendingScore();
             }
 
             @Override
@@ -271,4 +260,44 @@
         p2 = Player.newCPU();
     }
 
+    private static final String LEADERBOARD_ID = "5F113640-61D5-11E5-A837-0800200C9A66";
+
+    /**
+     * Sends a score to the leaderboard MainActivity shows when a user is signed in. Otherwise the
+     * score is kept as the pending score, unless a higher one is already pending, and is sent
+     * after the next login. Scores of 0 or below are ignored.
+     */
+    public void submitScore(int score)
+    {
+        if (score <= 0)
+            return;
+        Smarty smarty = SmartyProvider.getSmarty();
+        if (smarty != null && smarty.getMySelf() != null)
+        {
+            smarty.getLeaderboardManager().submitScore(LEADERBOARD_ID, score);
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        if (score > prefs.getInt("scoreToSubmit", 0))
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("scoreToSubmit", score);
+            editor.apply();
+        }
+    }
+
+    // A positive pending score is submitted after login, then reset to 0 so it is sent only once.
+    private void submitPendingScore()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        int pending = prefs.getInt("scoreToSubmit", 0);
+        if (pending > 0)
+        {
+            SmartyProvider.getSmarty().getLeaderboardManager().submitScore(LEADERBOARD_ID, pending);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("scoreToSubmit", 0);
+            editor.apply();
+        }
+    }
+
 }
